isNearlySquareDisplay only answers for a fixed 20% difference between the sides, so a screen whose layout needs a stricter or looser idea of "nearly square" cannot use it. Let callers choose the allowed percentage, while existing Kotlin and Java calls keep today's answers.

isNearlySquareDisplay reads the real metrics, takes the difference of the two sides over the longer side, truncates it to a whole percent and compares it with 20. That 20 is a literal in both branches of the return expression, one for a wide display and one for a tall one, so a caller has no way to ask the same question with another limit. A layout that tolerates a little more elongation, or a little less, would have to repeat the metrics reading and the arithmetic.

I make the limit an optional Int parameter in whole percent, defaulting to 20. A separate function with its own limit would duplicate the calculation, and returning the raw percentage would push the comparison onto every caller. Kotlin calls without an argument still compile against the default, and @JvmOverloads keeps the form without the limit available to Java callers. Since the limit would otherwise appear in both branches, I compute the longer and shorter side with max and min and compare once. The formula, the Float conversion and the truncation stay the same.

With 1800 by 2200 the present code computes 18 and returns true. The new code does the same by default, but returns false for a limit of 15. With 2000 by 2600 the result is 23, which is false today and by default, and true for a limit of 25. Orientation does not matter, because swapping the sides gives the same longer and shorter values.

Truncation deserves a mention in the documentation: a limit of 0 accepts any difference below one percent, not only an exact square. A negative limit is never met, because the percentage cannot fall below 0, so I see no need to reject it. A null Context or a missing display still returns false whatever the limit is. Tests should pin the default at 20.9 percent, which truncates to 20 and passes, a stricter and a looser limit, and both orientations.

@@ -46,19 +46,23 @@
         max(display.x, display.y) else display.x
 }
 
-// Display is nearly square when its sides differ by at most 20%
-fun Context?.isNearlySquareDisplay(): Boolean {
+/**
+ * Display is nearly square when its sides differ by at most [maxDifferencePercent], which is 20%
+ * unless the caller passes another limit. The difference is truncated before it is compared, so a
+ * limit of 0 still accepts sides that differ by less than 1%.
+ */
+@JvmOverloads
+fun Context?.isNearlySquareDisplay(maxDifferencePercent: Int = 20): Boolean {
     val display = this?.getDisplayCompat() ?: return false
     val metrics = DisplayMetrics().apply {
         display.getRealMetrics(this)
     }
-    // The difference is taken over the longer side and truncated to a whole percent. 1800 by 2200
-    // gives 18 (true), 2000 by 2600 gives 23 (false), and 20.9 truncates to 20 (true).
-    return if (metrics.widthPixels > metrics.heightPixels) {
-        (((metrics.widthPixels - metrics.heightPixels).toFloat() / metrics.widthPixels.toFloat()) * 100).toInt() <= 20
-    } else {
-        (((metrics.heightPixels - metrics.widthPixels).toFloat() / metrics.heightPixels.toFloat()) * 100).toInt() <= 20
-    }
+    val longer = max(metrics.widthPixels, metrics.heightPixels)
+    val shorter = min(metrics.widthPixels, metrics.heightPixels)
+    // The difference is taken over the longer side and truncated to a whole percent. With the
+    // default limit, 1800 by 2200 gives 18 (true), 2000 by 2600 gives 23 (false), and 20.9
+    // truncates to 20 (true).
+    return (((longer - shorter).toFloat() / longer.toFloat()) * 100).toInt() <= maxDifferencePercent
 }
 
 fun Context.hasHingeAngleSensor() =
